The big gift view spells out the same two pieces of work several times. The code that moves the view and scales the picture on each animation frame is written in full for both the entry and the exit. The check that recycles the held gift bitmap and forgets it is written out for loading, for the end of the animation and for detachment. A fix to one copy can easily miss the others. Each behaviour should live in one place, with timing, positions, scaling, callback order and the moments of recycling exactly as they are today.

Two behaviours in this view are copied rather than shared. The first is the per-frame work of the animation: the entry animator `in` and the exit animator `out` each get their own anonymous update listener, and the two bodies are identical. Each casts the animated value to a float array, passes index 0 to `setX`, index 1 to `setY`, and index 2 to both `setScaleX` and `setScaleY` of `bigGiftImage`. The second is the release of `giftBitmap`: a null check, a `recycle()` and an assignment to null, repeated in the load callback, in the end handler and in `onDetachedFromWindow`.

Nothing is broken today, so this is about what happens at the next change. The meaning of the three array slots is an agreement between whoever builds the arrays and whoever reads them. With two readers, a fourth value or a different order has to be applied twice, and a miss would show up as an exit that behaves differently from the entry. The bitmap rule is similar: recycling without clearing the field leaves a reference to a dead bitmap, and three separate copies give three chances to forget half of the pair.

For the animation I want one private method that takes a `ValueAnimator` and attaches the listener to it. Both phases then call it after setting their interpolator and duration. The listener body moves over unchanged, including the `P2pVideoBigGiftView.this` qualifier, which makes it plain that position belongs to the whole view while scale belongs to the image inside it. A short comment on the method can state the x, y, scale order next to the only code that reads it.

I considered going further and building the whole animator in a helper, from arrays, interpolator and duration. The entry uses 2000 ms and the exit 500 ms with an interpolator of its own, so that helper would need four parameters, and the call would hide numbers that currently read well beside their names. Those setup lines are what makes the phases different, so I leave them where they are and share only what is truly the same. A single listener instance used by both animators would also work, since the body keeps no state, but it would need a field or a local declared away from its use for no real gain.

For the bitmap I want a private method without arguments that holds the null check, the recycle and the clearing together. All three call sites work on the same field, so there is nothing to pass in. Two of them sit inside anonymous classes, and an unqualified call from there resolves to the enclosing view just as the current access to `giftBitmap` does.

The order around each call matters more than the helper itself. In the load callback the old bitmap has to go before the check on the incoming `bitmap`, because the field is assigned right after it. In the end handler the next gift is requested first and the release follows. One could argue about that second order, but changing it would alter behaviour, and this work should not, so the call goes exactly where the block stands now. In `onDetachedFromWindow` the release stays after the call to super.

An exit makes a good worked example. Say `w` is 600, `h` is 600 and `endY` is 400. The exit's target array is then -600, -200 and 0.2. Assuming the evaluator hands back that target on the last frame, the present listener sets x to -600, y to -200 and both image scales to 0.2. The shared listener reads the same indices and makes the same four calls, so the result is the same. An entry frame carrying 240, 400 and 1.0 likewise puts the view at 240, 400 with the image at full scale, before and after.

The bitmap has two cases worth following. If a gift is held when a new picture arrives, the present block recycles it and sets the field to null, and then a non-null incoming bitmap fills the field again; the shared method leaves the same state at the same point. If the animation ends and the view is detached afterwards with no new gift loaded, the field is already null, so the second call does nothing, just as the second inline check does nothing now.

The shared method should not be mistaken for a thread-safety measure. The present check and recycle take no lock, and neither will the single version. Whether the load callback can overlap with the end of an animation depends on how the image loader delivers results, which would need checking separately. If it ever needs guarding, there will at least be only one release to guard.

A test should pin down the outcomes that must not move. Driving an entry and an exit to their last values should leave x, y and both scales at the target arrays. Ending an animation should notify the next-gift listener before the held bitmap reports itself recycled, and detaching afterwards should raise nothing. Both new methods are private, so no caller has anything to adapt to.

@@ -136,10 +136,7 @@
                 protected void onNewResultImpl(Bitmap bitmap) {
                     // The bitmap of any earlier gift is recycled before it is replaced, so only
                     // one is held at a time.
-                    if (giftBitmap != null) {
-                        giftBitmap.recycle();
-                        giftBitmap = null;
-                    }
+                    recycleGiftBitmap();
                     if (bitmap != null) {
                         giftBitmap = Bitmap.createBitmap(bitmap);
                     }
@@ -217,16 +214,7 @@
         ValueAnimator in = ValueAnimator.ofObject(new FloatArrayEvaluator(), start, end);
         in.setInterpolator(new DecelerateInterpolator(2f));
         in.setDuration(2000);
-        in.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float[] v = (float[]) animation.getAnimatedValue();
-                P2pVideoBigGiftView.this.setX(v[0]);
-                P2pVideoBigGiftView.this.setY(v[1]);
-                bigGiftImage.setScaleX(v[2]);
-                bigGiftImage.setScaleY(v[2]);
-            }
-        });
+        addMoveAndScaleListener(in);
 
         // keep big
         ValueAnimator keep = ValueAnimator.ofInt(0, 3);
@@ -258,16 +246,7 @@
         ValueAnimator out = ValueAnimator.ofObject(new FloatArrayEvaluator(), start, end);
         out.setInterpolator(new AccelerateInterpolator(2f));
         out.setDuration(500);
-        out.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float[] v = (float[]) animation.getAnimatedValue();
-                P2pVideoBigGiftView.this.setX(v[0]);
-                P2pVideoBigGiftView.this.setY(v[1]);
-                bigGiftImage.setScaleX(v[2]);
-                bigGiftImage.setScaleY(v[2]);
-            }
-        });
+        addMoveAndScaleListener(out);
 
         // The three phases run back to back: a 2000 ms entry, the displayDuration hold, then a 500
         // ms exit.
@@ -294,10 +273,7 @@
                 if (loadNextListener != null) {
                     loadNextListener.onLoadNext();
                 }
-                if (giftBitmap != null) {
-                    giftBitmap.recycle();
-                    giftBitmap = null;
-                }
+                recycleGiftBitmap();
             }
 
             // Cancel only hides the view here; the rest of the reset comes from onAnimationEnd,
@@ -316,6 +292,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleGiftBitmap();
+    }
+
+    /**
+     * Applies every frame of the animator to this view. The animated value holds x, y and scale,
+     * in that order; x and y move the whole view, while scale applies only to bigGiftImage.
+     */
+    private void addMoveAndScaleListener(ValueAnimator animator) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float[] v = (float[]) animation.getAnimatedValue();
+                P2pVideoBigGiftView.this.setX(v[0]);
+                P2pVideoBigGiftView.this.setY(v[1]);
+                bigGiftImage.setScaleX(v[2]);
+                bigGiftImage.setScaleY(v[2]);
+            }
+        });
+    }
+
+    /**
+     * Recycles the held bitmap, if there is one, and clears the field so that it is not used again.
+     */
+    private void recycleGiftBitmap() {
         if (giftBitmap != null) {
             giftBitmap.recycle();
             giftBitmap = null;
